The Matter error codes are Strings, but a code can also arrive as a number, and today every caller has to turn it into text by hand. Forgetting that compiles and silently never matches. There is also no way to ask whether a value is one of the defined codes at all, so 3053 or 3500 passes as easily as 3001. Callers should be able to get the defined code for a number, compare a code with a number, and check whether a text is a defined code. Undefined input must be answered without an exception. Existing constants stay as they are.

The class holds 54 codes as String constants: an unbroken run from "3000" to "3052", and "3999" standing apart. The comment on the first constant already admits the awkward part, namely that a numeric code has to be turned into text before it can be compared, and that 3001 matches only as "3001". That is a rule the caller must remember, with nothing in the class to help keep it.

The trap is a quiet one. ERROR_CODE_3001.equals(3001) compiles, because the int is boxed to an Integer and equals takes any Object, and it returns false every time. A branch written that way is simply never taken. The second gap is recognition: the valid range is described in comments only, so a caller who wants to know whether a value is defined has to copy the bounds 3000 and 3052 and remember 3999 as well.

I want three small static methods here. fromNumber takes an int and returns the text of the defined code, or null when there is none. matches compares a code with a number. isKnown says whether a text is exactly one of the defined codes. They belong in this class because it is the one place that knows which codes exist, and a copy of the range elsewhere would go stale as soon as the run grows.

Changing the constants to ints or to an enum would remove the trap at its root, but it would break any code that uses them as Strings, for instance in a switch or as an argument. Adding methods beside them leaves every name, type and value alone. For undefined numbers I prefer null to an exception: a code this class does not define is something a caller should be able to handle, and passing null to equals on a constant safely gives false. I also do not fall back to "3999", since nothing here says that it means an unknown error.

Internally a private set of texts serves all three methods. I could list all 54 constants again, but that is a long second list to keep in step. The run has no holes, so I can fill the set by counting from ERROR_CODE_3000 to ERROR_CODE_3052 and then add ERROR_CODE_3999. The cost is that a future 3053 needs the upper end of the loop moved, so the last constant of the run should carry a comment saying so. A plain comparison of ints would do for numbers, but texts would then need parsing, and parsing is too lenient for isKnown.

Take 3001 first. Under the present lines ERROR_CODE_3001.equals(3001) is false, and only a hand-made String.valueOf(3001) gives true. With the new methods fromNumber(3001) returns "3001" and matches(ERROR_CODE_3001, 3001) is true. Now take 3053. Today String.valueOf(3053) yields "3053" and nothing marks it as undefined; afterwards fromNumber(3053) returns null and isKnown("3053") is false.

The edges are mostly about strictness. "03001", "+3001" and " 3001" all have to be unknown, and exact membership in the set gives that for free, because no text is parsed. A null text is unknown too, which HashSet.contains answers without trouble. In matches, a null code together with an undefined number must not count as equal, so the result of fromNumber is checked for null before the comparison. An undefined number never matches, even against its own digits: matches("3053", 3053) is false.

The text that fromNumber returns is equal to the constant but not necessarily the same object, so comparing by == remains wrong, and the comment should keep saying that equals() is required. The set is private, filled once when the class is initialised and never altered afterwards, so concurrent readers need no locking. The header and the comment on the first constant both have to mention the new methods, since converting by hand is no longer the only way.

A test should pin down both ends of the run, 3000 and 3052, their outer neighbours 2999 and 3053, and then 3998, 3999 and 4000. It should also cover null, the empty text and a zero-padded code for isKnown, and null with an undefined number for matches. Most useful of all would be a test that reads the public String constants by reflection and asserts isKnown for each, because that fails when someone adds a code and forgets the loop.

@@ -1,14 +1,18 @@
 /*
  * Defines 54 error codes as String constants, "3000" through "3052" plus "3999", each named
- * ERROR_CODE_ followed by its own value.
+ * ERROR_CODE_ followed by its own value, and finds the defined code for a number or a text.
  */
 package com.calverex.sdk.matterlib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Matter error codes. */
 public class MatterErrorCodes {
     /**
-     * The values are Strings, so codes must be compared with equals(), and a numeric code must
-     * first be turned into text; for example, 3001 matches only as "3001".
+     * The values are Strings, so codes must be compared with equals(); for example, 3001 matches
+     * only as "3001". For a numeric code, use {@link #fromNumber(int)} to get its text or
+     * {@link #matches(String, int)} to compare it directly.
      */
     public static final String ERROR_CODE_3000 = "3000";
     public static final String ERROR_CODE_3001 = "3001";
@@ -66,9 +70,50 @@
     public static final String ERROR_CODE_3050 = "3050";
     public static final String ERROR_CODE_3051 = "3051";
 
+    /**
+     * Last code of the unbroken run. When the run grows, definedCodes() must count up to the new
+     * last code.
+     */
     public static final String ERROR_CODE_3052 = "3052";
     /**
      * 3999 stands apart from the unbroken run from 3000 to 3052.
      */
     public static final String ERROR_CODE_3999 = "3999";
+
+    private static final Set<String> DEFINED_CODES = definedCodes();
+
+    /**
+     * Returns the defined code for a number, or null if no code with that number is defined.
+     */
+    public static String fromNumber(int number) {
+        String code = String.valueOf(number);
+        return DEFINED_CODES.contains(code) ? code : null;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the defined codes. Null and other spellings of a
+     * code, such as "03001", are not.
+     */
+    public static boolean isKnown(String errorCode) {
+        return DEFINED_CODES.contains(errorCode);
+    }
+
+    /**
+     * Tells whether the text is the defined code for the number. A number without a defined code
+     * matches nothing.
+     */
+    public static boolean matches(String errorCode, int number) {
+        String code = fromNumber(number);
+        return code != null && code.equals(errorCode);
+    }
+
+    private static Set<String> definedCodes() {
+        Set<String> codes = new HashSet<>();
+        int last = Integer.parseInt(ERROR_CODE_3052);
+        for (int number = Integer.parseInt(ERROR_CODE_3000); number <= last; number++) {
+            codes.add(String.valueOf(number));
+        }
+        codes.add(ERROR_CODE_3999);
+        return codes;
+    }
 }
